The sign-up form's background can only come from the pool holder's settings, and only once. The mode (full-screen or split) and the colour are copied when the view is constructed, and nothing changes them afterwards. A screen that wants to switch to the split look, or recolour the form after it is on screen, would have to rebuild the whole view. Hosting code should be able to read and change the background mode and colour on an existing sign-up view. A change should show at once if the view is already laid out, and otherwise on its next layout. The holder's values stay the defaults.

Today the constructor reads `CognitoUserPoolHolder.isFullScreenBackground()` into `useAltBackground` and `CognitoUserPoolHolder.getBackgroundColor()` into `themeColor`. It then builds exactly one drawable. A `BackgroundDrawable(themeColor)` goes into `altBackground` when the flag is true. Otherwise a `SplitBackgroundDrawable(0, themeColor)` goes into `shadowBackground`. After every layout, `updateBackground` pushes one of these onto the parent. In split mode it first moves the split to `form.getTop() + form.getMeasuredHeight() / 2`. The constructor comment states the invariant this relies on: the flag is set nowhere else, so the drawable left null is never reached. The file header says the same: mode and colour are read once, in the constructor.

That is where the gap lies. Mode and colour are private state with no way in from outside after construction. If the holder's values change later, the view never sees them. If the hosting screen wants a different look for this one form, it cannot ask for it. The only route is to inflate a new view.

What I want is a small public surface on the view: a setter and a getter for the full-screen flag, and a setter and a getter for the theme colour. The holder still seeds both in the constructor, so nothing changes for code that never calls the new methods.

The awkward part is the drawable invariant. Once the flag can change, the constructor can no longer be the only place that decides which drawable exists. I move the creation logic into one private helper, `rebuildBackground`. It builds the drawable for the current flag and colour, and it nulls the other one. The constructor calls it, and so does every setter. This keeps the invariant the old comment described: only the drawable matching the flag is non-null. It also keeps the guarantee that `updateBackground` never dereferences a null drawable. The reason is now different: the flag and colour only change through paths that rebuild.

I considered keeping both drawables alive and only rebuilding the one whose colour changed. That saves an allocation when toggling back and forth, but it makes the state harder to reason about. `BackgroundDrawable` and `SplitBackgroundDrawable` are only used here through their constructors and `setSplitPosition`. I don't want to assume either exposes a colour setter, so a colour change has to construct a new drawable anyway. Rebuilding just the active one on every change is simple and matches what the constructor did before.

Rebuilding a `SplitBackgroundDrawable` starts it at split position 0, as the constructor always did. That does not matter: `updateBackground` sets the split from the form before installing it on the parent, and it runs on every layout.

Next is when a change becomes visible. The setters may be called at three stages: before inflation finishes (so `form` is still null), before the view has a parent, or while the view is on screen. A second private helper, `refreshBackground`, calls `updateBackground` only when `form` is non-null and `getParent()` is a `ViewGroup`. The `instanceof` check covers a null parent as well, which `updateBackground`'s own cast would not. In the first two stages nothing is applied immediately. The next `onLayout` calls `updateBackground` as it does today, and it finds the rebuilt drawable. In the on-screen case the parent's background is swapped at once, and in split mode the split position is computed from the form's current top and measured height. I don't request a new layout. Nothing about the view's size depends on the background, so a layout pass would do no extra work.

Both setters return early when the value is unchanged. Then calling `setFullScreenBackground(true)` on a view that is already full-screen doesn't allocate a drawable or reset the parent's background. The getters simply return the current fields. A caller can read what the holder seeded before deciding whether to change it.

On naming, I deliberately avoid `setBackgroundColor(int)`, because `View` already defines that with a different meaning. Overriding it would change how the view's own background behaves for every caller. `setThemeColor` and `getThemeColor` follow the existing field name. `setFullScreenBackground` and `isFullScreenBackground` follow the holder's accessor name, so the pairing is obvious. Nothing else in the program references the private fields, so their names stay as they are.

A worked example: suppose the holder reports full-screen true and colour 0xff222222. Under the present lines, `altBackground` is a `BackgroundDrawable(0xff222222)`, `shadowBackground` is null, and the view stays that way for its lifetime. Under the new lines, the initial state is the same. Then the screen calls `setFullScreenBackground(false)` after the form is laid out at top 300 with measured height 400. `rebuildBackground` makes a `SplitBackgroundDrawable(0, 0xff222222)` and drops `altBackground`. `refreshBackground` then calls `updateBackground`, which sets the split to 300 + 400 / 2 = 500 and installs the split drawable on the parent. A following call to `setThemeColor(0xff4599ff)` rebuilds the split drawable in the new colour and again installs it with the split at 500.

Comments need care. The file header claims the mode and colour are read only once in the constructor, which becomes false, so it must say they are seeded there and can be changed later. The constructor's comment about the flag being set nowhere else no longer holds, so it goes. An equivalent, correct statement now sits on `rebuildBackground`. The fields get a short note on where their values come from. The javadoc on `updateBackground` should mention the current mode, since the result now depends on it as much as on layout position.

A test should pin down a few things. A freshly built view reports the holder's flag and colour from the getters. Toggling the mode before attachment does not throw, and the first layout installs the matching drawable. Toggling after layout replaces the parent's background immediately. Setting the same value twice leaves the parent's background object unchanged. In split mode, the installed drawable's split equals the form's top plus half its measured height.

@@ -3,7 +3,9 @@
  * FormView once inflation finishes, then styles the submit button and applies the holder's font.
  * onMeasure caps the width. After every layout, the parent's background is set to either a
  * full-screen drawable or a split drawable whose split follows the form's vertical middle. The
- * background mode and colour are read from CognitoUserPoolHolder only once, in the constructor.
+ * background mode and colour start from CognitoUserPoolHolder in the constructor and can be
+ * changed afterwards on the view itself; a change shows at once if the view is already laid out,
+ * otherwise on its next layout.
  */
 package com.soltavan.roundball.mobile.userpools;
 
@@ -40,6 +42,8 @@
     private Typeface typeface;
 
     private String fontFamily;
+    // Current background mode and colour. Seeded from CognitoUserPoolHolder in the constructor,
+    // changed only through setFullScreenBackground and setThemeColor.
     private boolean useAltBackground;
 
     private int themeColor;
@@ -82,14 +86,7 @@
         useAltBackground = CognitoUserPoolHolder.isFullScreenBackground();
         themeColor = CognitoUserPoolHolder.getBackgroundColor();
 
-        // Only the drawable matching the flag is created. The flag is set nowhere else, so
-        // updateBackground never reaches the one left null.
-        if (useAltBackground) {
-            altBackground = new BackgroundDrawable(themeColor);
-
-        } else {
-            shadowBackground = new SplitBackgroundDrawable(0, themeColor);
-        }
+        rebuildBackground();
     }
 
     public String getPassword() {
@@ -98,6 +95,46 @@
 
     public String getUserName() {
         return userNameEdit.getText().toString();
+    }
+
+    /**
+     * @return true when the parent gets the full-screen background, false for the split one.
+     */
+    public boolean isFullScreenBackground() {
+        return useAltBackground;
+    }
+
+    /**
+     * Switch between the full-screen background and the split background that follows the form.
+     * Applied at once if the view is already laid out, otherwise on the next layout.
+     */
+    public void setFullScreenBackground(boolean fullScreen) {
+        if (fullScreen == useAltBackground) {
+            return;
+        }
+        useAltBackground = fullScreen;
+        rebuildBackground();
+        refreshBackground();
+    }
+
+    /**
+     * @return the colour used for the background drawable.
+     */
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Change the colour of the background drawable.
+     * Applied at once if the view is already laid out, otherwise on the next layout.
+     */
+    public void setThemeColor(int color) {
+        if (color == themeColor) {
+            return;
+        }
+        themeColor = color;
+        rebuildBackground();
+        refreshBackground();
     }
 
     @Override
@@ -139,7 +176,7 @@
     }
 
     /**
-     * Update the background depending upon the layout position.
+     * Update the background depending upon the current mode and the layout position.
      */
     private void updateBackground() {
         if (!useAltBackground) {
@@ -151,6 +188,31 @@
         }
     }
 
+    /**
+     * Create the drawable for the current mode and colour.
+     * Only the drawable matching the flag is kept and the other is dropped. The flag and colour
+     * change only through paths that call this, so updateBackground never reaches a null one.
+     */
+    private void rebuildBackground() {
+        if (useAltBackground) {
+            altBackground = new BackgroundDrawable(themeColor);
+            shadowBackground = null;
+        } else {
+            shadowBackground = new SplitBackgroundDrawable(0, themeColor);
+            altBackground = null;
+        }
+    }
+
+    /**
+     * Apply the background right away when the form is inflated and the view has a parent;
+     * otherwise the next onLayout applies it.
+     */
+    private void refreshBackground() {
+        if (form != null && getParent() instanceof ViewGroup) {
+            updateBackground();
+        }
+    }
+
     private void applyTypeface() {
         if (typeface != null) {
             Log.d(TAG, "Setup font in SignUpView: " + fontFamily);
